Several of the rules for reading a mining profile are spelled out twice. The per-slot and legacy layouts each build a preset with their own copy of the same steps, node levels and essence perks each convert booleans and numbers separately, and a forge item's slot is looked up on two paths. A fix to one copy can easily miss the other. State each rule once, and take the reading of forge items out of the constructor's body. Every profile must still produce exactly the same presets, perks, commission milestone and forge list as today.

The constructor turns raw profile JSON into display values, and in a few places it writes the same decision down twice. The clearest case is the preset. The skill tree branch creates a level map and a disabled set, calls readNodes, fills a three-entry spent array from the powder_spent_ keys, normalises the ability and constructs a Preset. The legacy branch does all of that again with slightly different key expressions. Anyone who changes how spent powder is read has to notice both.

The second duplicate is the conversion of a JSON primitive into a level. The essence perk loop maps a boolean to 1 or 0, otherwise calls getAsInt, and swallows NumberFormatException so that the one bad entry is left out. The tail of readNodes contains the same conditional expression and the same empty catch. The two agree today, but nothing ties them together.

The third is the forge slot. The code calls Integer.parseInt on the map key while building the default argument for PvJson.getLong, so a key that is not numeric throws even when the item carries its own slot field. The catch then reads that field a second time with 0 as the default. The result is right, but it needs a two-line comment to explain why, which tells me the shape is wrong.

For presets I want one static helper that takes the slot, the node object, the mining object and the values that truly differ between the layouts: name, tokens and ability. The token lookup stays with the callers, because the fallback is not shared. In the slot layout only slot 1 falls back to the tokens_spent value in the mining object and the others fall back to -1, while the legacy branch always tries that value. Folding this into the helper would need a layout flag, and that hides the difference instead of removing it.

The spent keys can be shared without any flag. slotKey returns the bare base for slot 1 and appends an underscore and the number above that. With slot 1, the mithril key is powder_spent_mithril, which is exactly what the legacy branch builds by hand. With slot 3 it is powder_spent_mithril_3, as the slot branch produces now. One expression therefore covers both layouts, and the legacy call simply passes 1.

The name and the ability need a little care. The slot branch replaces a null custom name with an empty string and the legacy branch passes an empty string directly, so the helper can accept null and apply the same replacement, with legacy passing null. Both branches already run the ability through normalise, so I do that once inside the helper and hand it the raw string.

For levels I want a helper that returns a boxed Integer, with null meaning that the entry is unusable. A plain int with 0 for failure would be simpler, but it would change the perks. A perk stored as false currently lands in essencePerks with value 0, whereas a perk holding the text abc is absent from the map. If failure also meant 0, the abc perk would suddenly appear. Null keeps the two apart.

The node reader has a stricter rule of its own: it only merges levels above zero. That check stays in readNodes, next to the merge that keeps the higher value, and does not move into the shared conversion. For a node holding true, both the present and the new code give level 1. For false both compute 0 and drop it. For text that is not a number, today the catch skips it, and afterwards the null check does. The null test has to come before the comparison, since unboxing null would throw.

For whole numbers held in strings I want a small parse helper with a fallback. The forge uses it with 0 for the map key, then asks the item for its slot once. Take key a with a slot field of 3: at present parseInt throws and the second read yields 3, and afterwards the fallback is 0 and the single read yields 3. Key a without a slot field gives 0 both ways. Key 2 with no slot field gives 2, and with a slot field of 5 it gives 5, before and after.

The commission milestone has the same parse-or-ignore shape around the tier suffix, so it should use the same helper. I pass the current ms as the fallback, so an unreadable suffix becomes the maximum of ms with itself and nothing moves. With ms at 3, a suffix of 7 gives 7 and a suffix of x leaves 3, as the empty catch does now. Using ms also means the call makes no assumption about the value the loop starts from.

The forge block is the longest of these and depends on nothing but its own JSON object, so it can become a static reader that returns a list, which the constructor adds to forge. I considered an instance method that writes into the field, but it would run while the object is still partly built, and a static one cannot touch unassigned state by accident. A missing forge_1 object gives an empty list, which matches the present null guard. The hasForge flag is a separate question about whether the forge key exists, so it stays where it is.

Inside that reader the filters keep their order: entries that are not objects are skipped, then entries with a null or blank id, and a missing type becomes an empty string. The sort by slot stays as well, because the mining tab walks forge in list order. List.sort is stable, so items that share a slot keep the order in which the JSON holds them, just as they do now. The field itself is still the same mutable list, merely filled from a result.

No outside signature changes. The tab constructs this object from the player's profile, and the tree view takes a Preset as a parameter, and neither the constructor nor the record changes shape. All the new helpers are private and static. I keep the int type for tokens through the helper, so the narrowing cast happens where it does today. The comment about parseInt running before getLong would become false, so it goes, and the note about booleans and unusable text moves to the shared conversion.

Tests should pin down equality of results, not the helpers. I would build one profile in each layout with the same nodes and spent powder and compare the two slot 1 presets, then add a slot 3 preset to check the suffixed powder keys and the -1 token fallback. A perks object with true, false, 4 and abc should give 1, 0, 4 and no entry. A forge object with keys 2, a and 1, where a has its own slot field of 3, should come out ordered 1, 2, 3.

@@ -197,34 +197,22 @@
             source = Source.SKILL_TREE;
             for (int slot = 1; slot <= 5; slot++)
                 if (nodes.get(slotKey("mining", slot)) instanceof JsonObject jt) {
-                    Map<String, Integer> levels = new LinkedHashMap<>();
-                    Set<String> disabled = new HashSet<>();
-                    readNodes(jt, levels, disabled);
-                    long[] spent = new long[3];
-                    for (int i = 0; i < 3; i++)
-                        spent[i] = PvJson.getLong(mining, slotKey("powder_spent_" + POWDERS[i].toLowerCase(Locale.ROOT), slot), 0);
                     // Reads skill_tree.tokens_spent.mountain_N; only slot 1 falls back to
                     // mining_core.tokens_spent, other slots fall back to -1.
                     int tokens = (int) PvJson.getLong(skill, "tokens_spent." + slotKey("mountain", slot),
                             slot == 1 ? PvJson.getLong(mining, "tokens_spent", -1) : -1);
-                    String ability = normalise(PvJson.getString(skill, "selected_ability." + slotKey("mining", slot)));
-                    String name = PvJson.getString(skill, slotKey("mining", slot) + ".custom_name");
-                    presets[slot] = new Preset(slot, name == null ? "" : name, levels, disabled, tokens, ability, spent);
+                    presets[slot] = readPreset(slot, jt, mining, PvJson.getString(skill, slotKey("mining", slot) + ".custom_name"),
+                            tokens, PvJson.getString(skill, "selected_ability." + slotKey("mining", slot)));
                 }
             // If the selected slot has no nodes it aliases slot 1's preset, which may itself be
             // null.
             if (presets[selectedSlot] == null) presets[selectedSlot] = presets[1];
         } else if (mining != null && mining.get("nodes") instanceof JsonObject nodesObj) {
             source = Source.LEGACY;
-            Map<String, Integer> levels = new LinkedHashMap<>();
-            Set<String> disabled = new HashSet<>();
-            readNodes(nodesObj, levels, disabled);
-            long[] spent = new long[3];
-            for (int i = 0; i < 3; i++) spent[i] = PvJson.getLong(mining, "powder_spent_" + POWDERS[i].toLowerCase(Locale.ROOT), 0);
             // The legacy layout has a single preset, always stored in slot 1.
-            presets[1] = new Preset(1, "", levels, disabled,
+            presets[1] = readPreset(1, nodesObj, mining, null,
                     (int) PvJson.getLong(skill, "tokens_spent.mountain", PvJson.getLong(mining, "tokens_spent", -1)),
-                    normalise(PvJson.getString(mining, "selected_pickaxe_ability")), spent);
+                    PvJson.getString(mining, "selected_pickaxe_ability"));
         } else source = Source.NONE;
         // Makes a legacy preset reachable through selected() when the stored marker names another
         // slot; with NONE slot 1 is null, so selected() stays null.
@@ -273,36 +261,14 @@
             if (!e.isJsonPrimitive()) continue;
             String value = e.getAsString();
             if (value.startsWith("commission_milestone_reward_mining_xp_tier_"))
-                try {
-                    ms = Math.max(ms, Integer.parseInt(value.substring("commission_milestone_reward_mining_xp_tier_".length())));
-                } catch (NumberFormatException ignored) {
-                }
+                ms = Math.max(ms, intOr(value.substring("commission_milestone_reward_mining_xp_tier_".length()), ms));
         }
         commissionMilestone = ms;
         fiestaOres = PvJson.getLong(profile, "leveling.mining_fiesta_ores_mined", 0);
         oresMined = PvJson.getLong(profile, "player_stats.pets.milestone.ores_mined", 0);
 
-        JsonObject processes = PvJson.object(profile, "forge.forge_processes.forge_1");
         hasForge = PvJson.has(profile, "forge");
-        if (processes != null) {
-            for (String slotKey : processes.keySet()) {
-                if (!(processes.get(slotKey) instanceof JsonObject item)) continue;
-                String id = PvJson.getString(item, "id");
-                if (id == null || id.isBlank()) continue;
-                int slot;
-                try {
-                    // parseInt runs before getLong, so a non-numeric key throws even when the item
-                    // has a slot field; the catch then re-reads slot with 0 as its default.
-                    slot = (int) PvJson.getLong(item, "slot", Integer.parseInt(slotKey));
-                } catch (NumberFormatException ignored) {
-                    slot = (int) PvJson.getLong(item, "slot", 0);
-                }
-                String type = PvJson.getString(item, "type");
-                forge.add(new ForgeItem(slot, id, type == null ? "" : type, PvJson.getLong(item, "startTime", 0)));
-            }
-            // Sorted by slot so the forge list is shown in slot order regardless of key order.
-            forge.sort(java.util.Comparator.comparingInt(ForgeItem::slot));
-        }
+        forge.addAll(readForge(PvJson.object(profile, "forge.forge_processes.forge_1")));
 
         JsonObject glacite = PvJson.object(profile, "glacite_player_data");
         hasGlacite = glacite != null;
@@ -336,14 +302,8 @@
         hasPerks = perks != null;
         if (perks != null)
             for (String key : perks.keySet()) {
-                JsonElement e = perks.get(key);
-                if (e == null || !e.isJsonPrimitive()) continue;
-                try {
-                    // Booleans count as 1 or 0; a non-numeric string throws NumberFormatException
-                    // and that perk is left out.
-                    essencePerks.put(key, e.getAsJsonPrimitive().isBoolean() ? (e.getAsBoolean() ? 1 : 0) : e.getAsInt());
-                } catch (NumberFormatException ignored) {
-                }
+                Integer level = levelOf(perks.get(key));
+                if (level != null) essencePerks.put(key, level);
             }
         JsonObject ess = PvJson.object(profile, "currencies.essence");
         if (ess != null) for (String key : ess.keySet())
@@ -432,6 +392,66 @@
         return rarity;
     }
 
+    /**
+     * Builds one preset for either layout. Slot 1 uses the unsuffixed powder_spent_ keys, which are
+     * also the legacy ones; a null name becomes an empty string and the ability is normalised here.
+     */
+    private static Preset readPreset(int slot, JsonObject nodes, @Nullable JsonObject mining, @Nullable String name,
+                                     int tokensSpent, @Nullable String ability) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        Set<String> disabled = new HashSet<>();
+        readNodes(nodes, levels, disabled);
+        long[] spent = new long[POWDERS.length];
+        for (int i = 0; i < POWDERS.length; i++)
+            spent[i] = PvJson.getLong(mining, slotKey("powder_spent_" + POWDERS[i].toLowerCase(Locale.ROOT), slot), 0);
+        return new Preset(slot, name == null ? "" : name, levels, disabled, tokensSpent, normalise(ability), spent);
+    }
+
+    /**
+     * Reads the running forge items, skipping entries without an id. An item's own slot field wins
+     * over its key, and a non-numeric key counts as slot 0.
+     */
+    private static List<ForgeItem> readForge(@Nullable JsonObject processes) {
+        List<ForgeItem> items = new ArrayList<>();
+        if (processes == null) return items;
+        for (String key : processes.keySet()) {
+            if (!(processes.get(key) instanceof JsonObject item)) continue;
+            String id = PvJson.getString(item, "id");
+            if (id == null || id.isBlank()) continue;
+            int slot = (int) PvJson.getLong(item, "slot", intOr(key, 0));
+            String type = PvJson.getString(item, "type");
+            items.add(new ForgeItem(slot, id, type == null ? "" : type, PvJson.getLong(item, "startTime", 0)));
+        }
+        // Sorted by slot so the forge list is shown in slot order regardless of key order.
+        items.sort(java.util.Comparator.comparingInt(ForgeItem::slot));
+        return items;
+    }
+
+    /**
+     * Level held by a node or perk entry, with booleans as 1 or 0. Null means the entry is unusable
+     * (not a primitive, or text that is not a number), which is distinct from a stored 0.
+     */
+    private static @Nullable Integer levelOf(@Nullable JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        if (e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean() ? 1 : 0;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, or returns the fallback when the text is not one.
+     */
+    private static int intOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     static String slotKey(String base, int slot) {
         return slot <= 1 ? base : base + "_" + slot;
     }
@@ -452,11 +472,8 @@
             }
             String key = normalise(rawKey);
             if (HotmLayout.REMOVED.contains(key)) continue;
-            try {
-                int level = e.getAsJsonPrimitive().isBoolean() ? (e.getAsBoolean() ? 1 : 0) : e.getAsInt();
-                if (level > 0) out.merge(key, level, Math::max);
-            } catch (NumberFormatException ignored) {
-            }
+            Integer level = levelOf(e);
+            if (level != null && level > 0) out.merge(key, level, Math::max);
         }
     }
 
